A hit's similarity can be read but not written. Calling setProperty("similarity", 0.8f) drops the value into the map, where nothing ever reads it again, so getProperty("similarity") still reports the old figure or null. Reading is also fragile: if the dissimilarity in the map is a Double or Integer, for example from a map handed over whole, reading it or the similarity fails with a ClassCastException far from the cause. Similarity and dissimilarity should stay two views of one score. Either can be written, both come back as Float whatever numeric type was stored, and a non-numeric score is refused with a message naming the property.

Today the item keeps dissimilarity in its property map under the DISSIMILARITY key and treats similarity as a derived value. The derivation sits inside getProperty. When the name is the literal "similarity", it calls getDissimilarity and returns a new Float of 1 minus that value. Every other name goes straight to the map through an unchecked cast. The inline comment already admits that a map entry named similarity is never read. Writing has no matching rule: setProperty puts whatever it gets into the map under whatever name it gets. So setting "similarity" to 0.8f leaves a dead entry, and the next getProperty("similarity") still answers from the old dissimilarity, or returns null if none was set. The only way to set a similarity is for the caller to work out 1 minus the value and call setDissimilarity.

The read side has a second weakness. getDissimilarity returns getProperty(DISSIMILARITY), which means the unchecked cast is checked only at the return of a method declared to give Float. If the map holds a Double, because someone called setProperty(DISSIMILARITY, 0.25) with a double literal or passed in a map built from a query result, getDissimilarity throws ClassCastException. A similarity lookup fails the same way, since it goes through getDissimilarity. setProperties swaps in the caller's map as is; converter chains already do this, handing over the input's map. So the item does not control what numeric type arrives.

I want one rule for both score properties, applied on both sides. On write, a similarity turns into the matching dissimilarity and lands under DISSIMILARITY, so no similarity entry is ever created. A dissimilarity is stored as Float whatever Number type it came as. On read, both names are served by dedicated getters that turn any stored Number into a Float. A non-numeric value under either name is rejected with an IllegalArgumentException that names the property and the offending class.

One alternative is to store similarity as its own map entry and keep the two in sync. That gives two sources of truth, and a map swapped in through setProperties could hold values that disagree. Another is to normalise the incoming map inside setProperties. But the field comment says that method adopts the caller's map itself, and converters rely on sharing it, so rewriting entries there would mutate someone else's map. Converting when the value is read leaves that map alone, so I convert on read.

The shape is this. I add a SIMILARITY constant next to DISSIMILARITY, with the same "similarity" value, so nobody matches a bare literal any more. The similarity arithmetic moves out of getProperty into a public getSimilarity, which keeps the old null handling and the 1 minus dissimilarity formula. I also add a public setSimilarity that stores 1 minus the value as dissimilarity, or null for null. getProperty sends the two score names to getSimilarity and getDissimilarity and leaves every other name on the old unchecked path. setProperty sends "similarity" to setSimilarity and stores dissimilarity through the same conversion, after both pass a private static toFloat helper. getDissimilarity reads the raw map value and runs it through toFloat instead of calling back into getProperty, which would now recurse.

Two examples. With setDissimilarity(0.25f), getProperty("similarity") gives 0.75f today and afterwards. Nothing changes for the common case, and the test that sets dissimilarity 0.25f and a "score" of 7 still gets the same values. With setProperty("similarity", 0.8f), today the map gets a similarity entry, dissimilarity stays null, and getProperty("similarity") returns null. Afterwards the map gets dissimilarity near 0.2f and no similarity entry, and getProperty("similarity") returns 0.8f. With a map holding dissimilarity as the Double 0.25, getDissimilarity throws ClassCastException today and returns 0.25f afterwards.

Some differences are visible to callers, and the task names them. setProperty("similarity", …) no longer adds a "similarity" key to getProperties. A Double passed to setProperty(DISSIMILARITY, …) is stored as a Float. A String or other non-number under either score name now fails at once with IllegalArgumentException, not later with ClassCastException. getProperty(DISSIMILARITY) always yields a Float, so a caller that stored a Double and read it back into a Double variable would now hit a cast failure. That is the point of having one type, but it should be checked against the converters, which probably only pass the map through.

Edge cases. Null stays null in both directions: setSimilarity(null) stores a null dissimilarity, just as setDissimilarity(null) puts null in the map today, and both getters return null. Integers are accepted, so setProperty("similarity", 1) gives dissimilarity 0f. I add no range check: some search metrics probably produce dissimilarities above 1, and rejecting them would break existing results. A similarity that goes through setSimilarity and comes back through getSimilarity is computed twice as 1 minus a float. Close to 1 that is exact, but small values can differ in the last bit, so tests should compare with a tolerance.

Serialisation is unaffected. No new instance fields are added, toFloat is static, and serialVersionUID can stay. The header comment and the getProperty javadoc must change to say that writes of similarity are redirected and that both scores come back as Float. The inline note that a similarity entry is never read stays true and moves with the arithmetic.

A test should set a similarity and assert the dissimilarity and the absence of a similarity key. It should put a Double dissimilarity into a map passed to setProperties and read both scores as Float. It should check that setProperty(DISSIMILARITY, "x") throws IllegalArgumentException naming dissimilarity, and that ordinary properties such as "score" still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one search or processing hit: where the row lives (database, table and row id) plus a
  * map of named comparable properties. Dissimilarity is kept in that map under a fixed key, and
- * similarity is derived from it on demand rather than stored.
+ * similarity is derived from it on demand rather than stored; writing a similarity stores the
+ * matching dissimilarity instead. Both scores are read back as Float whatever Number the map holds.
  */
 package beldetia.jchem.ws2base.dto;
 
@@ -13,6 +14,8 @@
 public class ChProcessResultItem implements Serializable {
 
     public static final String DISSIMILARITY = "dissimilarity";
+
+    public static final String SIMILARITY = "similarity";
 
     private static final long serialVersionUID = 1L;
 
@@ -67,30 +70,68 @@
 
     /**
      * The cast to T is unchecked, so a stored value of another type only fails with
-     * ClassCastException where the caller assigns the result.
+     * ClassCastException where the caller assigns the result. Dissimilarity and similarity are
+     * the exception: both always come back as Float, whatever Number type the map holds.
      */
     public <T extends Comparable<?>> T getProperty(final String propName) {
-        if("similarity".equals(propName)) {
-            final Float dissimilarity = getDissimilarity();
-            if(dissimilarity == null) {
-                return null;
-            }
-            // Computed as 1 minus dissimilarity, e.g. 0.25 gives 0.75; a map entry named
-            // similarity is never read.
-            return (T) new Float(1-dissimilarity);
+        if(SIMILARITY.equals(propName)) {
+            return (T) getSimilarity();
+        }
+        if(DISSIMILARITY.equals(propName)) {
+            return (T) getDissimilarity();
         }
         return (T) getProperties().get(propName);
     }
 
     public void setProperty(final String propName, final Comparable<?> value) {
+        if(SIMILARITY.equals(propName)) {
+            setSimilarity(toFloat(propName, value));
+            return;
+        }
+        if(DISSIMILARITY.equals(propName)) {
+            getProperties().put(propName, toFloat(propName, value));
+            return;
+        }
         getProperties().put(propName, value);
     }
 
     public Float getDissimilarity() {
-        return getProperty(DISSIMILARITY);
+        return toFloat(DISSIMILARITY, getProperties().get(DISSIMILARITY));
     }
 
     public void setDissimilarity(final Float value) {
         setProperty(DISSIMILARITY, value);
     }
+
+    public Float getSimilarity() {
+        final Float dissimilarity = getDissimilarity();
+        if(dissimilarity == null) {
+            return null;
+        }
+        // Computed as 1 minus dissimilarity, e.g. 0.25 gives 0.75; a map entry named
+        // similarity is never read.
+        return new Float(1-dissimilarity);
+    }
+
+    /**
+     * Stores the matching dissimilarity (1 minus the value); no similarity entry is kept.
+     */
+    public void setSimilarity(final Float value) {
+        setDissimilarity(value == null ? null : new Float(1-value));
+    }
+
+    /**
+     * Accepts any Number for the two score properties so that a Double or Integer coming from a
+     * query result reads the same as a Float; anything else is rejected here, by name.
+     */
+    private static Float toFloat(final String propName, final Object value) {
+        if(value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("Property " + propName + " must be a number, got "
+                + value.getClass().getName());
+    }
 }
